The ID line in the header of the "my" page is display only. Users who need to quote their ID, for feedback or support, have to retype it by hand. Long-pressing the ID line should copy the shown ID to the clipboard and confirm with a short toast.

The line also should not offer an ID that does not exist. Today it is made visible whenever the page is logged in or paySwitch is off, even with no alias stored, so it can read "ID：" or "ID：null". It should then stay hidden and offer nothing to copy.

The header of this page is redrawn by updateLogin on every onResume. In all three paths it ends up either showing tvUserId with the text "ID：" followed by SharedPrefUtil.getLoginInfo().getUserAlia(), or hiding it. The line has no listener of any kind. init wires six rows (feedback, about, the two web documents, the store listing and the ad screen), but nothing on the header itself. The one piece of user-specific data on the page can be read but not taken anywhere.

That matters most next to the feedback row. Someone writing feedback is the person most likely to be asked for their ID, and today they must retype it from the screen.

There is a second weakness in the same lines. The ID text is built by plain string concatenation, and visibility is forced to VISIBLE without looking at the value. In the logged-in branch and in the paySwitch-off branch, an alias that is null gives "ID：null". An empty alias gives a bare "ID：". The paySwitch-off branch applies whatever the login state is, so a user who never logged in probably sees exactly that. If I add copying on top of this, it would copy "null" or nothing. So the copy feature and the rule about when to show the line belong together.

The approach is a small amount of state plus two helpers. A private field, shownUserId, holds the ID that is currently on screen, or null when the line is hidden. A helper, showUserId, takes the raw alias, sets the text and visibility, and records the value. A second helper, hideUserId, clears the field and sets GONE. updateLogin then calls showUserId in the logged-in branch and in the paySwitch-off branch, and hideUserId in the logged-out branch. The three places that today each touch tvUserId directly go through one rule. Finally, copyUserId reads shownUserId, puts it on the clipboard and shows a toast.

I considered reading the alias straight from SharedPrefUtil inside the copy handler instead of keeping a field. That would copy whatever is stored, even when the page is showing something else. In the logged-out paySwitch-on branch the line is hidden, but a stale alias may still be stored. Copying from the recorded on-screen value guarantees the user gets exactly what they see, and nothing when they see nothing. I also considered parsing the text back out of tvUserId by stripping the "ID：" prefix. That is brittle and ties copying to the display format.

showUserId takes its argument as Object. The existing code only ever concatenates getUserAlia() into a string, so its declared type does not matter there. It is probably a String, but I do not want the new code to depend on that. Taking Object and converting with String.valueOf keeps it compiling whatever the type is, with boxing for a primitive. A null alias maps to null rather than to the text "null". TextUtils.isEmpty then decides: empty or null hides the line and clears the field, anything else sets "ID：" plus the value and makes the line visible. The text format "ID：" with the full-width colon stays exactly as it is.

The listener goes at the end of init, next to the other header-agnostic wiring. I use setOnLongClickListener as a lambda that returns true, so the long press is consumed. I use a long press rather than OnMultiAdClickListener because copying is a quiet utility action. It should not go through whatever that listener adds around a tap, and a plain tap on the ID line should stay harmless. This also matches how the agreement and privacy rows already use plain lambdas.

copyUserId returns early when shownUserId is empty. A hidden view does not receive touches, so this is a second line of defence for the moment between a state change and the next redraw. It gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE and skips the copy if the service is null. It then sets a plain-text ClipData labelled "ID" and shows a short toast, "ID已复制", in the same language as the other hard-coded strings here, such as "登录/注册". This needs imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes, and mContext is already used by the GlideUtils calls.

Take an example with paySwitch true, a logged-in user and alias "8823". Today the line reads "ID：8823", is visible, and a long press does nothing. Afterwards it reads the same and is visible, and a long press puts "8823" on the clipboard with the toast.

Now take paySwitch false, with the stored login info returning a null alias. Today the line is forced VISIBLE and reads "ID：null". Afterwards the line is GONE, shownUserId is null, and there is nothing to long-press.

The logged-out branch with paySwitch on keeps its current visible result: the line is GONE, as before. It now also clears shownUserId, so an ID from before a logout cannot be copied after returning to the page. Because updateLogin runs from onResume, logging out elsewhere and coming back redraws the header and resets the field in one step.

Nothing else in the header changes. The avatar and title logic in both branches stays as it is. That includes the paySwitch-off branch leaving the avatar untouched, so that sentence in the branch comment and in the file's top comment remains true. What does become false is the claim that the ID is always shown in the paySwitch-off branch and whenever the user is logged in. I will reword the file header, the worked example above updateLogin and the paySwitch-off comment to say the line appears only when an alias is stored. The six existing rows keep their listeners, and the page is still constructed the same way by its host activity and the existing tests.

For tests, I would pin down three cases. First, with a stored alias the ID line is visible with "ID：" plus the alias, and a long press leaves that alias as the primary clip. Second, with a null or empty alias, in both the logged-in and paySwitch-off paths, the line is GONE. Third, after switching to logged out with paySwitch on and resuming, a call to the copy path leaves the clipboard untouched. A check that the title and avatar behaviour in each branch is unchanged would guard against the helpers drifting into that logic.

@@ -3,13 +3,18 @@
  * the app-store listing and an ad screen, while onResume redraws the header from stored login data
  * whenever the page comes back into view. The header logic reads the stored paySwitch flag first.
  * Only when that flag is set does the login state decide the avatar, name and ID. Otherwise the ID
- * and the app name are shown and the avatar is left untouched.
+ * and the app name are shown and the avatar is left untouched. The ID line only appears when an
+ * alias is stored, and long-pressing it copies that ID to the clipboard.
  */
 package com.vellebex.yj.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xdlm.ad.AdHelp;
 import com.xdlm.basemodule.BaseConstants;
@@ -25,6 +30,10 @@
 import com.vellebex.yj.ui.activity.home.YhxyWebShowActivity;
 
 public class MyFragment extends BaseViewBindingFragment<FragmentMyBinding> {
+
+    // The ID currently shown on the ID line, or null while the line is hidden. Copying uses this
+    // value so the user always gets exactly what they see.
+    private String shownUserId;
 
     @Override
     public void init(View rootview) {
@@ -63,6 +72,12 @@
                 AdHelp.openStyleAdActivity(mContext);
             }
         });
+
+        // Long-pressing the ID line copies the shown ID, e.g. to paste it into feedback.
+        binding.tvUserId.setOnLongClickListener(v -> {
+            copyUserId();
+            return true;
+        });
     }
 
 
@@ -77,7 +92,7 @@
 
     private void updateLogin() {
         // Example: paySwitch true, logged in, empty image and empty user name gives the bundled
-        // head_icon, the app name as title and a visible ID line.
+        // head_icon, the app name as title and an ID line that is visible when an alias is stored.
         if(SharedPrefUtil.getBoolean("paySwitch")) {
             if(SharedPrefUtil.getLoginInfo().isLogin()){
                 // With no stored image URL the bundled head_icon is drawn, so a logged-in user
@@ -94,9 +109,7 @@
                     binding.tvLogin.setText(SharedPrefUtil.getLoginInfo().getUserName());
                 }
 
-                binding.tvUserId.setText("ID："+SharedPrefUtil.getLoginInfo().getUserAlia());
-
-                binding.tvUserId.setVisibility(View.VISIBLE);
+                showUserId(SharedPrefUtil.getLoginInfo().getUserAlia());
 
             }else {
                 // In the logged-out branch the avatar and title are reset to defaults and the ID
@@ -105,17 +118,45 @@
 
                 binding.tvLogin.setText("登录/注册");
 
-                binding.tvUserId.setVisibility(View.GONE);
+                hideUserId();
 
             }
         }else {
 
             // With paySwitch off, the ID line is shown from the stored login info whatever the
-            // login state, and the avatar keeps whatever it last showed.
-            binding.tvUserId.setVisibility(View.VISIBLE);
-            binding.tvUserId.setText("ID："+SharedPrefUtil.getLoginInfo().getUserAlia());
+            // login state, as long as an alias is stored, and the avatar keeps whatever it last
+            // showed.
+            showUserId(SharedPrefUtil.getLoginInfo().getUserAlia());
 
             binding.tvLogin.setText(getString(R.string.app_name));
         }
     }
+
+    private void showUserId(Object alia) {
+        // An alias that is missing or empty hides the line instead of showing "ID：" on its own.
+        shownUserId = alia == null ? null : String.valueOf(alia);
+        if (TextUtils.isEmpty(shownUserId)) {
+            hideUserId();
+            return;
+        }
+        binding.tvUserId.setText("ID："+shownUserId);
+        binding.tvUserId.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUserId() {
+        shownUserId = null;
+        binding.tvUserId.setVisibility(View.GONE);
+    }
+
+    private void copyUserId() {
+        if (TextUtils.isEmpty(shownUserId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownUserId));
+        Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
 }
